The mail list trusts whichever list reply arrives last, not the one for the latest request. If I switch boxes, search, or tap "load more" twice before a reply comes back, an older reply can overwrite or extend the list. The list then shows another box's mails or duplicates. Only the answer to the most recent list request should change the screen.

Every call to load fires a getMailList MailTask with the activity itself as the callback. onMailReply cannot tell which request a reply belongs to. It reads page and total from the root and then acts on them. For page 1 it clears mails and checks and refills them. For a later page it appends. Nothing ties the reply to the box, the keyword or the moment the request was made. Requests that overlap are easy to trigger. selectBox, the search button, the status-text retry and onActivityResult all call load(1) straight away. The footer still reacts to taps while it shows the loading text.

Take a concrete case. The inbox page 1 request is still pending when the user taps the draft tab. If the inbox reply arrives last, mails holds inbox messages while box points at "draft". onItemClick would then open an inbox mail in the editor with mode "4". Double taps cause a second problem. With 10 mails held and total 23, two quick taps on the footer send two page-2 requests. Both replies append, so mails grows to 30 with ten duplicates. Because 30 is not below 23, the footer then claims there is nothing more.

I want only the newest list request to count. I will keep a counter that each call to load increments. Each getMailList task gets its own small callback that remembers the counter value it was created with. That callback forwards to onMailReply or onMailError only if no newer load has started since. I could try to compare the box or keyword echoed in the reply, but nothing shows that the server sends them back. That would also miss the double-tap case, where box and keyword are identical. Disabling the footer while loading would fix only the double tap and not the tab or search races.

The markMailRead task keeps using the activity directly. Its reply already ends check mode and calls load(1), which starts a fresh generation. onMailReply and onMailError keep their signatures, so code that calls them directly still behaves as before. A superseded request's error is now dropped silently, including its toast. That is intended, because the screen has already moved on to a newer request. If the newest request fails, the existing error handling runs unchanged.

After the change, the draft-tab example shows only draft mails whatever order the replies arrive in. The double tap leaves 20 mails with page 2, and the footer still offers more. A test should start two list loads, deliver the first one's reply after the second's, and check that mails reflects only the second. It should also check that a stale error neither shows the error text nor resets the footer.

@@ -66,6 +66,11 @@
 	 */
 	private int total = 0;
 	private boolean checkMode = false;
+	/**
+	 * Generation of the latest list request. A list reply or error is applied only if no newer
+	 * load has started since its request was sent.
+	 */
+	private int loadSeq = 0;
 	private String keyword = "";
 	private ListView listView;
 	private TextView moreFooter;
@@ -128,9 +133,24 @@
 			moreFooter.setText(R.string.str_tv_loading_text);
 		}
 		// Parameters are name/value pairs. The keyword from the last search applies to every page
-		// and every box.
-		new MailTask(this, "getMailList", this, "box", BOXES[box], "page", String.valueOf(p), "size", String.valueOf(PAGE_SIZE),
-				"keyword", keyword);
+		// and every box. Answers to requests superseded by a later load are dropped, so a slow reply
+		// cannot overwrite or extend the list of another box, search or page.
+		final int seq = ++loadSeq;
+		new MailTask(this, "getMailList", new MailTask.Callback() {
+			@Override
+			public void onMailReply(String method, Element root) {
+				if (seq == loadSeq) {
+					EmailListPage.this.onMailReply(method, root);
+				}
+			}
+
+			@Override
+			public void onMailError(String method, String message) {
+				if (seq == loadSeq) {
+					EmailListPage.this.onMailError(method, message);
+				}
+			}
+		}, "box", BOXES[box], "page", String.valueOf(p), "size", String.valueOf(PAGE_SIZE), "keyword", keyword);
 	}
 
 	private void setCheckMode(boolean on) {
